The scan tests cover a first scan into an empty list and a cancelled rescan, but nothing covers a rescan that runs to the end over a list that already holds channels. If a finished rescan added its results to the old list instead of replacing it, or kept counting from the old total, no test would catch it. A test for that path is wanted.

The class runs the channel scan dialog along several paths. A full scan from `start()` has an empty list before it. A stop also starts from `start()`. The cancel test starts from `watching()`, which gives a main screen with five channels already in `DataManager`, and then backs out, so it only shows that a cancel restores the old list. Nothing runs a rescan to the OK button over a filled list. That is the case a user meets most after setup: open "Channel scan" from the menu again and scan the same country. A bug that appends the new results to the old ones would leave ten channels. So would a scan that seeds its counter from the existing list. No current assertion would notice either.

I want one more test that mirrors the cancel test's setup and finishes the way the first test does. It calls `watching()`, opens the menu entry, picks "United Kingdom", scans, and waits for `btn_ok`. The cancel test expects Kanal Eins among the five old channels, so the channels that `watching()` leaves are probably the United Kingdom ones. Scanning that same country gives the starkest contrast: replacing gives five, appending gives ten. I could pick a different country, but then the expected count would depend on how the two sets overlap, which says less. For the same reason I do not assert order. The count alone separates replace from append, and the first test does not pin the order of a fresh scan either.

There are three checks. First, the dialog's `scannedChannel` text reads "Channels found : 5" and not "Channels found : 10", so the counter starts from zero. Second, after OK, `channels()` is 5. Third, `getTVListHandle().size()` is 3, as in the first test. If the lists had been merged, the TV list would hold six. For the return to the main screen I wait on `top() instanceof MainScreenActivity && playing()` and not on identity with the instance from `watching()`. The cancel test shows that a cancel returns to the same activity, but I have not confirmed that a completed scan does. Requiring identity would make the test assert more than this case is about.

For example, with the present tests a rescan that appended would still leave every current check green. The first test would still see 5, because its list starts empty, and the cancel test would still see 5, because it restores the saved list. With the new test, the same fault fails at the dialog text or at `channels()` with 10 in place of 5.

The class header lists the paths covered, so I also update it to name the completed rescan over an existing list. Otherwise the comment would understate what the class checks. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel scan dialog for several countries and checks what reaches DataManager's channel
- * list. The paths covered are a full scan, a stop that keeps what was found, a cancel that brings
- * back the channels from before, a scan with no signal retried after its error dialog, and the
- * three-band worldwide scan. Each scan begins by clicking a country, then "Scan", and waits on the
+ * list. The paths covered are a full scan, a completed rescan that replaces an existing list, a
+ * stop that keeps what was found, a cancel that brings back the channels from before, a scan with
+ * no signal retried after its error dialog, and the three-band worldwide scan. Each scan begins by
+ * clicking a country, then "Scan", and waits on the
  * dialog's texts and progress bar. Once the scan ends, the OK button shows.
  */
 package jp.co.velbemex.android.DvbTUsb;
@@ -80,6 +81,24 @@
 	}
 
 	@Test
+	public void aCompletedRescanReplacesThePreviousChannels() {
+		// Rescans over a list that already holds five channels. The finished scan must stand in for
+		// the old list, not add to it.
+		watching();
+		host.menu("Channel scan");
+		host.click("United Kingdom");
+		host.click("Scan");
+		assertTrue(host.runUntil(() -> shown(R.id.btn_ok), 30000));
+		// The count starts again from zero, so it reads five and not ten.
+		assertEquals("Channels found : 5", text(R.id.scannedChannel));
+		host.click("OK");
+		assertTrue(host.runUntil(() -> top() instanceof MainScreenActivity && playing(), 15000));
+		assertEquals(5, channels());
+		// Merged lists would hold six TV channels here.
+		assertEquals(3, DataManager.getInstance().getChannelList().getTVListHandle().size());
+	}
+
+	@Test
 	public void withNoChannelFoundTheScanCanBeTriedAgain() {
 		start();
 		// With the signal off, no step of the band finds anything, and the no-channel dialog ends
